The two custom service entry points in the feedback client each carry their own copy of the same flow. On a worker they read the configured URL and stop if it is empty. They then request passport info for the logged-in user, store it, and post the launch to the activity's UI thread. The two "is supported" checks also repeat the same URL-emptiness logic. A fix to the passport request or the threading made in one copy can easily miss the other. Collapse the shared flow into one place and keep every result, return value and thread hop exactly as it is today.

Today `showCustomServicePage` and `showCustomServiceChatPage` are near copies of each other. Each hands a `Runnable` to `ThreadUtil.execute`. On the worker it reads a URL from `ConfigTask` and returns early when `TextUtils.isEmpty` says the URL is empty. It then calls `UserInfoManager.requestPassportInfo` with the uid and game id from `KwaiUserDispatcher.getInstance().getUserInfo()` and the game token, and stores the result with `setPassportInfo`. Finally it wraps the actual launch in a second `Runnable` passed to `activity.runOnUiThread`. The methods differ in only two places: which config getter supplies the URL, and what happens on the UI thread. One opens the `ACTIVITY_WEB` route with the URL, an empty title and the show-title flag. The other opens a `CustomServiceIMBridge` chat page with the session id and title.

The same split shows up in the two support checks. `isSupportCustomServicePage` and `isSupportCustomServiceChatPage` each read one of the same two getters and return true when the string is not empty, otherwise false, through an if and two returns. Again, only the getter differs.

This duplication is a real maintenance hazard. The passport request arguments are spelled out twice, across several wrapped lines each. The UI-thread hop sits in both copies, and the comment that explains why it exists sits in only one of them. If the passport fetch ever needs another argument, or the thread handling changes, a maintainer has to remember to touch both methods the same way. The pairing between a launcher and its support check is also implicit. Nothing in the code ties `getCustomServiceIMUrl` in the chat launcher to the same call in `isSupportCustomServiceChatPage`, apart from both happening to name it.

My plan has three parts. First, a private helper picks the URL getter from a boolean that says whether the chat page is meant. Second, a private helper refreshes passport info for the current user. Third, a private launcher method runs the whole worker-then-UI sequence. It takes the activity, the chat flag and a small callback that receives the resolved URL on the UI thread. The callback is a private nested interface with a single `open(String serviceUrl)` method. The file is written with anonymous inner classes rather than lambdas, so the two public methods will pass anonymous implementations of that interface. That matches the surrounding style and keeps the code valid on older Android language levels.

I did consider passing a `Runnable` for the UI-thread work instead of a new interface. The web page launch needs the URL, though, and that URL is only known once the worker has read it. A `Runnable` would force the caller to read the URL itself, which would move the config read off the worker or duplicate it. Passing the resolved string into `open` keeps the read exactly where it happens now. I also considered two abstract methods, one to supply the URL and one to open. That would mean each caller repeats the getter choice, and the support checks could not reuse it. A boolean flag feeding a single URL lookup lets the support checks and the launchers share one mapping.

I leave the chained `KwaiRouter` call in `showWebPage` alone. It differs from the custom service route in two ways: it runs on the caller's thread and it sends no title extra. Folding it into a shared route helper would mean naming the builder type that `with` returns. The file never names that type, so I would be guessing at an API. The passport request inside `register` also stays where it is. It uses `sGameUserId` rather than the dispatcher's uid, and it is guarded by `ConfigTask.isFeedBackEnable()`, so it is a different operation, not a third copy of this one.

Order of effects matters, and I keep it identical. In the launcher, the worker still reads the URL first and returns before any network request when the URL is empty. It then requests passport info, stores it on the dispatcher, and only then posts to the UI thread. The URL variable captured by the inner `Runnable` stays `final`, and the callback receives exactly that value. The passport helper makes the same dispatcher calls in the same order as the inline code did, so the requested uid, game id and token are unchanged.

Return values stay as they are. `showCustomServicePage` still returns true immediately after scheduling the work, whatever the URL turns out to be. `showCustomServiceChatPage` is still void. The support checks return the negation of `TextUtils.isEmpty` on the chosen URL, which is the same truth table as the if-and-two-returns form.

Take a concrete case: the web service URL is configured and the IM URL is empty. Under the present lines, `isSupportCustomServicePage` reads a non-empty string and returns true. `isSupportCustomServiceChatPage` reads an empty one and returns false. `showCustomServicePage` returns true, and the worker fetches passport info and posts the `ACTIVITY_WEB` request with that URL and an empty `extra_title`. `showCustomServiceChatPage(activity, "s-2", "客服")` schedules a worker that returns at once without requesting passport info. With the new helpers, `getServiceUrl(false)` yields the configured string and `getServiceUrl(true)` yields the empty one, so both checks return the same booleans. The web launch reaches the same route with the same extras, and the chat worker exits at the same early return.

When both URLs are set, the chat call under the new code resolves the IM URL on the worker and refreshes passport info. On the UI thread, `open` then builds a `CustomServiceIMBridge` and calls `showChatPage` with the captured session id and title and an empty third argument, as before. The session id and title are final parameters captured by the anonymous callback, just as they were captured by the inner `Runnable`.

For edge cases: if `ConfigTask` returns null, `TextUtils.isEmpty` treats it as empty both in the launcher and in the support checks, as now. If `getUserInfo()` throws on the worker, it does so inside the same worker runnable as before, so it still does not reach the caller. If the activity is finishing, `runOnUiThread` is still the call used, so nothing about lifecycle handling changes.

Some comments need attention. The note in `showCustomServicePage` about the URL check, passport request and launch all happening later on the worker stays true, so I keep it. The comment explaining the UI-thread post moves into the launcher helper, where the post now lives. It also gets reworded, because the post now covers both pages and not only the router request. The comments on the support check and on the chat launcher keep referring to the IM URL, which is still what both read.

A test should pin down several things. Both support checks must track their own URL independently. `showCustomServicePage` must still return true when the web URL is empty and open nothing. An empty IM URL must lead to no passport request. A configured URL must lead to passport info being stored before the UI-thread action runs. Existing expectations, such as `isSupportCustomServicePage` turning false once its URL is cleared while the chat call still proceeds, should hold without modification.

No public name changes. `showCustomServicePage`, `showCustomServiceChatPage`, the two support checks and `showWebPage` keep their signatures. Everything new is private, so callers compile and behave exactly as they do now.

@@ -155,30 +155,13 @@
     public static boolean showCustomServicePage(final Activity activity) {
         // Returns true at once. The URL check, the passport request and the page launch all happen
         // later on the worker, so with an empty URL nothing opens even though true was returned.
-        ThreadUtil.execute(new Runnable() {
+        launchCustomService(activity, false, new CustomServiceLauncher() {
             @Override
-            public void run() {
-                final String serviceUrl = ConfigTask.getCustomServiceUrl();
-                if (TextUtils.isEmpty(serviceUrl)) {
-                    return;
-                }
-                PassportInfo passportInfo = UserInfoManager.requestPassportInfo(
-                        String.valueOf(KwaiUserDispatcher.getInstance().getUserInfo()
-                                .getUid()), KwaiUserDispatcher.getInstance().getUserInfo()
-                                .getGame_id(),
-                        KwaiUserDispatcher.getInstance().getGameToken());
-                KwaiUserDispatcher.getInstance().setPassportInfo(passportInfo);
-                // The router request is posted to the activity's UI thread because this code runs
-                // on the ThreadUtil worker.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        KwaiRouter.getInstance().get(KwaiRouterCatalog.ACTIVITY_WEB)
-                                .with("extra_url", serviceUrl)
-                                .with("extra_title", "")
-                                .with("extra_need_show_title", true).request();
-                    }
-                });
+            public void open(String serviceUrl) {
+                KwaiRouter.getInstance().get(KwaiRouterCatalog.ACTIVITY_WEB)
+                        .with("extra_url", serviceUrl)
+                        .with("extra_title", "")
+                        .with("extra_need_show_title", true).request();
             }
         });
         return true;
@@ -192,11 +175,7 @@
     public static boolean isSupportCustomServiceChatPage() {
         // Reads the config synchronously. showCustomServiceChatPage reads the same URL again when
         // its worker runs.
-        String url = ConfigTask.getCustomServiceIMUrl();
-        if (!TextUtils.isEmpty(url)) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(getServiceUrl(true));
     }
 
     /**
@@ -205,11 +184,7 @@
      * @return
      */
     public static boolean isSupportCustomServicePage() {
-        String url = ConfigTask.getCustomServiceUrl();
-        if (!TextUtils.isEmpty(url)) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(getServiceUrl(false));
     }
 
     /**
@@ -221,25 +196,10 @@
      */
     public static void showCustomServiceChatPage(final Activity activity, final String sessionId, final String title) {
         // Opening the chat depends on the IM URL, as isSupportCustomServiceChatPage checks.
-        ThreadUtil.execute(new Runnable() {
+        launchCustomService(activity, true, new CustomServiceLauncher() {
             @Override
-            public void run() {
-                final String serviceUrl = ConfigTask.getCustomServiceIMUrl();
-                if (TextUtils.isEmpty(serviceUrl)) {
-                    return;
-                }
-                PassportInfo passportInfo = UserInfoManager.requestPassportInfo(
-                        String.valueOf(KwaiUserDispatcher.getInstance().getUserInfo()
-                                .getUid()), KwaiUserDispatcher.getInstance().getUserInfo()
-                                .getGame_id(),
-                        KwaiUserDispatcher.getInstance().getGameToken());
-                KwaiUserDispatcher.getInstance().setPassportInfo(passportInfo);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new CustomServiceIMBridge().showChatPage(sessionId, title, "");
-                    }
-                });
+            public void open(String serviceUrl) {
+                new CustomServiceIMBridge().showChatPage(sessionId, title, "");
             }
         });
     }
@@ -259,4 +219,58 @@
                 .with("extra_need_show_title", true).request();
         return true;
     }
+
+    /**
+     * Opens a custom service screen once its URL is known and passport info has been refreshed.
+     * open runs on the activity's UI thread.
+     */
+    private interface CustomServiceLauncher {
+        void open(String serviceUrl);
+    }
+
+    /**
+     * The configured URL for the chat page when chatPage is true, otherwise for the web page.
+     */
+    private static String getServiceUrl(boolean chatPage) {
+        return chatPage ? ConfigTask.getCustomServiceIMUrl() : ConfigTask.getCustomServiceUrl();
+    }
+
+    /**
+     * On the ThreadUtil worker: reads the URL, stops if it is empty, refreshes passport info for
+     * the logged-in user, then hands the URL to the launcher on the activity's UI thread.
+     */
+    private static void launchCustomService(final Activity activity, final boolean chatPage,
+                                            final CustomServiceLauncher launcher) {
+        ThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String serviceUrl = getServiceUrl(chatPage);
+                if (TextUtils.isEmpty(serviceUrl)) {
+                    return;
+                }
+                refreshCurrentUserPassportInfo();
+                // The launch is posted to the activity's UI thread because this code runs on the
+                // ThreadUtil worker.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        launcher.open(serviceUrl);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Requests passport info for the logged-in user and stores it on the dispatcher. Blocking, so
+     * callers run it on a worker.
+     */
+    private static void refreshCurrentUserPassportInfo() {
+        PassportInfo passportInfo = UserInfoManager.requestPassportInfo(
+                String.valueOf(KwaiUserDispatcher.getInstance().getUserInfo()
+                        .getUid()), KwaiUserDispatcher.getInstance().getUserInfo()
+                        .getGame_id(),
+                KwaiUserDispatcher.getInstance().getGameToken());
+        KwaiUserDispatcher.getInstance().setPassportInfo(passportInfo);
+    }
 }
